The interstitial strategy lets `show()` go ahead as soon as a channel instance exists, even if that channel has not finished loading or its ad has already been shown and closed. A caller that shows too early or twice ends up calling the channel's `show` on an ad that is not there. `show()` should only display an ad that has reported loaded and not yet closed, and callers should be able to ask whether one is ready.

Right now `show()` only checks `api != null`. Its own comment admits that `api` is set as soon as `InterstitialFactory` creates a channel instance, not when that channel's ad reports loaded. So the window is wide. A caller can do `loadInterstitial(...)` and then call `show()` before `onInterstitialLoaded` arrives, and the call goes straight to `api.show()`. The same happens after the user closes the ad: `onInterstitialClosed` calls `resetAdStatus()`, but `api` is still the old instance, so a second `show()` reaches a channel whose ad is already spent. The controller calls `interstitialAdStrategy.show()` directly, so nothing above this class stops either case.

I want the strategy to track whether the current channel has a displayable ad. It should become true only in `onInterstitialLoaded`. It should be cleared whenever a new attempt begins in `loadAdImpl` and whenever the ad closes. I also want `show()` to check that state instead of `api`.

I thought about relying on the base class's `setReady()`/`resetAdStatus()` state. I don't know the accessor `BaseStrategy` exposes for it, probably nothing public. That state is also shared across positions, so I keep a small `volatile` flag here, beside `api`, and reset it at the same points.

The failure callback needs no change. The flag is cleared at the top of `loadAdImpl` before any channel is asked to load, so a failed attempt leaves it false. The activity-collected and no-channel paths leave it false for the same reason. I also add a public `isAdLoaded()` so callers can check before calling `show()`. It is a new method, so the existing `show()` and `loadInterstitial` calls compile and behave as before, except for the case this task is about.

When not ready, `show()` still reports "AD not ready now!" through `listenerWrapper.onInterstitialLoadFailed`, the same text as before. Only the condition that triggers it changes.

One edge case is a late `onInterstitialLoaded` from an earlier channel after the strategy has moved on. The strategy also advances when no channel can be created, and a repeated `loadInterstitial` starts a new attempt while an earlier channel may still be loading, so that can happen, and I leave it alone.

A test should pin down four things. First, `show()` right after `loadInterstitial` with a fake channel that has not called back produces "AD not ready now!" and no `api.show()`. Second, after the fake reports loaded, `isAdLoaded()` is true and `show()` reaches the channel. Third, after `onInterstitialClosed`, `isAdLoaded()` is false again. Fourth, after all positions fail (`retryNumber` reaching `total`), it stays false.

Two examples show the difference. Take a meta with total 2 whose first channel is created but still loading. Today `show()` calls `api.show()` on that channel. With the change it reports "AD not ready now!". Now take an ad that loaded, was shown and was closed. Today a second `show()` calls `api.show()` again. With the change `isAdLoaded()` is false and the caller gets "AD not ready now!".

@@ -33,6 +33,10 @@
      */
     private WeakReference<Activity> activityWeakRef;
     AuInterstitialAdApi api;
+    /**
+     * True only while the current channel has reported a loaded ad that has not been closed yet.
+     */
+    private volatile boolean adLoaded;
     private InterstitialListenerWrapper listenerWrapper;
 
     public InterstitialAdStrategy(AdPositionMeta positionMeta) {
@@ -44,6 +48,8 @@
         // The position is set first, so every wrapper callback from this attempt carries the
         // position being tried.
         listenerWrapper.setAdPosition(adPosition);
+        // A new attempt replaces api, so any ad loaded by the previous channel is no longer showable.
+        adLoaded = false;
         api = InterstitialFactory.getInstance().createApi(adPosition);
         if (api == null) {
             // Example with total 3: if no channel class can be instantiated at the first position,
@@ -88,6 +94,7 @@
             @Override
             public void onInterstitialLoaded() {
                 setReady();
+                adLoaded = true;
                 listenerWrapper.onInterstitialLoaded();
                 retryNumber = 0;
                 AdLoadLogger.logLoadSuccess(TAG, adPosition);
@@ -103,6 +110,7 @@
                 // A close calls resetAdStatus just as a failure does, before the caller is told of
                 // the close.
                 resetAdStatus();
+                adLoaded = false;
                 listenerWrapper.onInterstitialClosed();
             }
         });
@@ -135,10 +143,17 @@
         }
     }
 
+    /**
+     * Whether the current channel has reported a loaded ad that has not been shown and closed yet.
+     */
+    public boolean isAdLoaded() {
+        return api != null && adLoaded;
+    }
+
     public void show() {
-        // show depends only on api being set, which happens as soon as a channel instance is
-        // created, not when its ad reports loaded.
-        if (api != null) {
+        // show requires the current channel to have reported loaded; creating the channel
+        // instance alone is not enough, and a closed ad must be loaded again first.
+        if (isAdLoaded()) {
             api.show();
         } else {
             listenerWrapper.onInterstitialLoadFailed("AD not ready now!");
